When a customer search brings up no candidates, the screen behind it learns nothing. An empty reply, a reply without a candidate list and a failed request all end in silence, so a user cannot tell "no possible customers" from "still searching" or "the server could not be reached". Code that runs these searches should be able to ask to be told when one finds nothing or fails, with the searched text and, for failures, the cause, and to stop being told later. Anyone who does not ask must see exactly today's behaviour, including the event posted for found candidates.

The search method hands the typed text to an asynchronous post and returns its list straight away, so the return value can never say how the search went. Apart from a log line with the reply's content, the only thing that leaves the class afterwards is a FilterResp tagged DATA_CHANGE on the default EventBus, and that happens only when the reply is non-null and its size is above zero. Every other outcome stops inside the callback.

There are three such outcomes and they are lost in two places. onFail has an empty body, so the Throwable it receives is dropped. In onSuccess the single if has no else, so a null FilterResp and one of size zero both fall through. For somebody checking whether a customer already exists, "nothing similar was found" is a useful answer, and it is quite different from "the request did not get through". At present the two cannot be told apart, nor can either be told from a request still in flight.

Take a search for "north". If the server answers with an empty JSON list, resp should come back with size 0, the condition is false, and nothing is posted. With the new lines the same reply leads to onNoCandidates("north"). If the request times out instead, the present onFail receives the timeout exception and does nothing with it; the new one passes "north" and that same exception to onSearchFailed. If the reply holds two candidates, both versions tag the response and post it, and the listener hears nothing, because the event already tells that story.

The tempting shortcut is to post the empty FilterResp as well. I don't want that: whoever subscribes to DATA_CHANGE today has only ever received non-empty responses from this source and probably fills a list from them without expecting zero rows. It would also do nothing for failures, where there is no response to post. A separate tag or event type would reach everyone on the default bus, although the question concerns one search source and the code that owns it.

So I add a small nested interface, SearchMissListener, with one method for an empty result and one for a failure, and a setter to attach it. A setter suits this better than another constructor argument because the owner also has to be able to let go. A request may still be running when a screen closes, and passing null to setSearchMissListener then keeps the late answer from reaching it. The existing constructor keeps its three parameters. SelectSinglePresenter builds this source inline with the company name, tax number and email and hands it to a SuggestDelegate; that line compiles as before, sets no listener and therefore sees no difference.

The null response needs a decision. It could be lumped in with the empty one, but a reply that yields no FilterResp is not the server saying that no customer matches, and showing it as such could lead a user to create a duplicate. I report it as a failure. No Throwable exists at that point, so I create an IllegalStateException with a short message, which means a listener can rely on getting a cause in that case instead of having to handle a missing one.

Malformed JSON depends on JsonUtils. If fromJson turns bad content into null, it takes the failure route just described. If it throws, the exception leaves onSuccess exactly as it does now, and what happens next is up to NetManager. I leave that alone, since catching it here would alter present behaviour for callers who asked for nothing; how fromJson behaves still has to be checked, so that the people using the listener know which case they get.

Both listener methods carry the searched text. A user types quickly, several requests can overlap, and their replies need not come back in order. With the text in hand, the owner can compare it with what is in the input field now and ignore an answer to an older query. To use text inside the anonymous NetCallBack I mark the parameter final; that changes nothing for the overridden signature, and it compiles whatever Java level the project is set to.

The listener is read when the reply arrives, not when the search starts, which is what makes detaching work for requests already under way. I can't tell from this code which thread NetCallBack runs on, so the field is volatile and each report copies it to a local before the null check; otherwise a detach between the check and the call could cause a null pointer. The interface comment says that calls arrive on the callback's thread, so a listener touching views knows it may have to switch.

Two comments have to move with the code. The header describes only the posted reply, so it gains a sentence on what happens to searches without candidates. The remark in onSuccess that null, empty and failed outcomes post nothing stays true but would no longer tell the whole story, so it now says where they go.

A test should pin down the split between the channels. With a stubbed network reply, an empty list calls onNoCandidates once with the searched text and posts no event; a null response and a failed request each call onSearchFailed, the latter with the very same Throwable; a filled reply posts one DATA_CHANGE event and leaves the listener untouched. Two more cases matter: with no listener set, all of the silent outcomes stay silent, and a listener cleared between the search and its reply is not called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for customer candidates using the typed text together with the company name, tax
  * number and email fixed at construction. search returns an empty list at once, and a non-empty
- * reply is posted later on the default EventBus tagged DATA_CHANGE.
+ * reply is posted later on the default EventBus tagged DATA_CHANGE. A search that brings no
+ * candidates posts nothing and is reported to the SearchMissListener instead, if one is set.
  */
 package app.filter;
 
@@ -27,6 +28,34 @@
 public class WaitAuditPossibleClientSource implements ModeChecker {
 
     /**
+     * Told about searches that end without a DATA_CHANGE event. Calls arrive on the thread that
+     * delivers the network callback.
+     */
+    public interface SearchMissListener {
+
+        /**
+         * The server answered with an empty candidate list.
+         *
+         * @param text the text that was searched for
+         */
+        void onNoCandidates(String text);
+
+        /**
+         * The request failed, or its reply held no candidate list.
+         *
+         * @param text  the text that was searched for
+         * @param error the cause of the failure
+         */
+        void onSearchFailed(String text, Throwable error);
+    }
+
+    /**
+     * Null while nobody wants to know. Volatile because a reply may arrive on another thread than
+     * the one that sets it.
+     */
+    private volatile SearchMissListener missListener;
+
+    /**
      * Set once by the constructor and sent unchanged with every search, so querying other details
      * needs a new instance.
      */
@@ -38,6 +67,28 @@
         this.compName = compName;
         this.taxNo = taxNo;
         this.email = email;
+    }
+
+    /**
+     * Sets who is told about searches without candidates. Null detaches the listener, also for
+     * searches whose reply is still to come.
+     */
+    public void setSearchMissListener(SearchMissListener listener) {
+        this.missListener = listener;
+    }
+
+    private void reportNoCandidates(String text) {
+        SearchMissListener listener = missListener;
+        if (listener != null) {
+            listener.onNoCandidates(text);
+        }
+    }
+
+    private void reportFailure(String text, Throwable error) {
+        SearchMissListener listener = missListener;
+        if (listener != null) {
+            listener.onSearchFailed(text, error);
+        }
     }
 
     @Override
@@ -70,7 +121,7 @@
     }
 
     @Override
-    public List search(String text) {
+    public List search(final String text) {
         List dataList = new ArrayList<>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("term", text);
@@ -80,17 +131,22 @@
         NetManager.doPost(AppUrl.getWaitAuditClientPossibleClientUrl(), map, false, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-
+                reportFailure(text, error);
             }
 
             @Override
             public void onSuccess(String content) {
                 AppLogger.info("re:" + content);
                 FilterResp resp = JsonUtils.fromJson(content, FilterResp.class);
-                // Null or empty replies and failed requests post nothing.
+                // Null or empty replies and failed requests post nothing, they only go to the
+                // listener. A null reply is no answer from the server, so it counts as a failure.
                 if (resp != null && resp.size() > 0) {
                     resp.setTag("DATA_CHANGE");
                     EventBus.getDefault().post(resp);
+                } else if (resp == null) {
+                    reportFailure(text, new IllegalStateException("Reply holds no candidate list"));
+                } else {
+                    reportNoCandidates(text);
                 }
 
             }
